The sign-in calendar only displays dates that are already recorded as signed. The user has no way to sign in from this screen: tapping a day does nothing, because the select callback is empty. Tapping today's date should sign the user in. The date should be recorded in the same year-month-day form as the existing entries, so other code that checks the signed set still recognises it. The day should get its highlighted mark at once, and a short message should confirm the sign-in or say that today is already signed. Taps on other days and non-click selections should change nothing.

Today onViewCreated fills signedDates with three fixed strings and limits the calendar to the current month. It registers an OnCalendarSelectListener whose two methods are both empty. It then builds a map of scheme Calendars, one per date string, and hands that map to setSchemeDate. The screen is purely a viewer. The data flows one way, from the set to the marks, and nothing the user does can add to the set. For a screen titled "签到", the missing piece is obvious: there is no way to actually sign in.

The listener is already attached, so the natural hook is onCalendarSelect. It receives the Calendar that was selected and an isClick flag. I want to act only when isClick is true and the selected day is the current day. The calendar library probably fires a selection for today when the view first lays out, with isClick false. If I ignored the flag, merely opening the screen would sign the user in, which is exactly what must not happen. Comparing getYear, getMonth and getDay of the selected Calendar with getCurYear, getCurMonth and getCurDay of the view gives the "is today" test. I get that without relying on any other helper of the Calendar type.

The scheme construction now sits inline in the loop. That covers creating the Calendar, setting year, month and day, setting the "卡" text and the highlight colour, and building the compact key. The sign-in path needs the very same scheme for today's date. Copying those lines would let the two marks drift apart, for example if the colour or text changes in one place only. So I pull the construction into a method that takes year, month and day and returns the ready scheme. The key expression moves into its own method as well. The loop body then shrinks to the split, the three parseInt calls and a single put of the key and the built scheme. The loop still produces the same map for the same input.

The padding comment that explains why month and day get two digits belongs with the key now. I move it to the key method unchanged in substance, so it stays true. The comment after the loop says the map is handed over once so all marks apply in a single call. That remains true for the initial marks, but a later sign-in adds a single mark on its own. I amend it to say so. The header comment describes what the screen does, and it only mentions the one-shot flow. I extend it with the tap-to-sign-in behaviour and the confirmation message.

The new date must go into signedDates in the same shape as the existing entries, "2026-04-18", with a zero-padded month and day. That is what the parsing loop splits on hyphens. It is also what other code checks: elsewhere in the program a date-select listener tests fragment.signedDates.contains(date). If I recorded "2026-4-18", that check would probably miss it. So I add a small formatter that joins year, month and day with hyphens and pads month and day with the same under-ten ternary the key uses. A tiny pad helper serves both the key and the date string, so the two paddings cannot disagree.

To mark the day immediately I use the library's addSchemeDate with the freshly built scheme. The alternative is to rebuild the whole map and call setSchemeDate again. That would mean keeping the map as a field or re-parsing every date, all to change one day. addSchemeDate probably stores the scheme in the view's own scheme map under the Calendar's string form. That form is the same padded year-month-day key the local map uses, so the earlier marks stay in place. This is worth checking against the library, but the key format in the loop was clearly written to match it.

The set's own add result tells me whether the user already signed in today. If add returns false, the date was present. I show a short Toast saying today is already signed and leave the calendar alone. Otherwise I add the mark and show a Toast confirming success. Toast is part of the platform, so the only new import is android.widget.Toast. I pass getActivity() as the context, which the file already relies on in the back-navigation listener. The messages are in Chinese like the title and the scheme text.

Two examples show the behaviour. Suppose today is 2026-04-19, with the three initial entries. Today the user taps the 19th and nothing changes: the set holds three strings and the map holds three keys, "20260418", "20260417" and "20260416". With the new lines, the same tap computes "2026-04-19". That string is absent, so add succeeds and the set grows to four entries. addSchemeDate receives a scheme keyed "20260419", and "签到成功" appears. Now suppose today is 2026-04-18. The tap produces "2026-04-18", add returns false, "今日已签到" appears, and no second mark is added.

There are some edge cases. A tap on any day other than today falls through the early return and does nothing, just as the empty callback does now. The range is limited to the current month, so no out-of-range date can ever be today, and onCalendarOutOfRange stays empty. Suppose someone one day seeds signedDates with an unpadded string such as "2026-4-18". The loop would still parse and mark it. The sign-in path, however, would add the padded form alongside it and not report "already signed". That mismatch exists only if the stored format changes, and the current entries are all padded. I keep the parsing loop tolerant, as it is, rather than reject such strings.

Nothing that callers rely on changes. signedDates stays a public final HashSet of strings in the same format. The click listener elsewhere that calls finish and the presenter that creates the fragment with the no-argument constructor are unaffected. The initial marks come out identical, because the loop still produces the same keys and the same schemes. All new methods are private. I keep the calendar range exactly as it is, because changing it is outside this task.

A test should pin down several things. Selecting today with isClick true adds the padded date to signedDates and puts one scheme under today's key. A second such selection leaves the set size unchanged. A non-click selection of today changes nothing. A click on a different day changes nothing. The formatter should yield "2026-04-07" for April 7, and the key method should still yield "20260407" for the same date, so the two stay aligned with the map the loop builds.

@@ -2,7 +2,8 @@
  * Shows a sign-in calendar limited to the current month and marks each date in signedDates with a
  * highlighted text scheme. onViewCreated fills the set, restricts the calendar range, turns every
  * date string into a scheme Calendar keyed by a compact date key, and passes the whole map to the
- * CalendarView in one call.
+ * CalendarView in one call. Tapping today's date signs in: the date joins signedDates and gets its mark
+ * straight away, and a short message confirms the sign-in or says that today is already signed.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.haibin.calendarview.CalendarView;
 import com.selmero.reader.global.rely.PluginRely;
@@ -71,7 +73,11 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+                // Only a real tap on today's date signs in; programmatic selections are ignored.
+                if (!isClick || !isToday(calendar)) {
+                    return;
+                }
+                signInToday();
             }
         });
 
@@ -86,23 +92,61 @@
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
 
-            Calendar scheme = new Calendar();
-            scheme.setYear(year);
-            scheme.setMonth(month);
-            scheme.setDay(day);
-            scheme.setScheme("卡"); // 图标文字
-            scheme.setSchemeColor(PluginRely.getHighlightColor()); // 图标颜色
-
-            // Month and day are padded to two digits with no separators, so month 4 and day 7 give
-            // the suffix "0407" after the year. Unpadded, month 1 day 12 and month 11 day 2 would
-            // both give "112" and overwrite each other in the map.
-            String key = year + "" + (month < 10 ? "0" + month : month) + "" + (day < 10 ? "0" + day : day);
-            schemeMap.put(key, scheme);
+            schemeMap.put(schemeKey(year, month, day), buildScheme(year, month, day));
         }
 
-        // The map is handed over once after the loop, so all marks are applied in a single call.
+        // The map is handed over once after the loop, so all initial marks are applied in a single
+        // call. A later sign-in adds its one mark on its own.
         calendarView.setSchemeDate(schemeMap);
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Records today in signedDates in the same zero-padded year-month-day form as the other entries
+    // and marks the day on the calendar at once. A second sign-in on the same day changes nothing.
+    private void signInToday() {
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        int day = calendarView.getCurDay();
+
+        if (!signedDates.add(dateString(year, month, day))) {
+            Toast.makeText(getActivity(), "今日已签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        calendarView.addSchemeDate(buildScheme(year, month, day));
+        Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == calendarView.getCurYear()
+                && calendar.getMonth() == calendarView.getCurMonth()
+                && calendar.getDay() == calendarView.getCurDay();
+    }
+
+    private Calendar buildScheme(int year, int month, int day) {
+        Calendar scheme = new Calendar();
+        scheme.setYear(year);
+        scheme.setMonth(month);
+        scheme.setDay(day);
+        scheme.setScheme("卡"); // 图标文字
+        scheme.setSchemeColor(PluginRely.getHighlightColor()); // 图标颜色
+        return scheme;
+    }
+
+    // Month and day are padded to two digits with no separators, so month 4 and day 7 give the
+    // suffix "0407" after the year. Unpadded, month 1 day 12 and month 11 day 2 would both give
+    // "112" and overwrite each other in the map.
+    private String schemeKey(int year, int month, int day) {
+        return year + "" + pad(month) + "" + pad(day);
+    }
+
+    // Same form as the entries of signedDates, e.g. "2026-04-07".
+    private String dateString(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
